The favourites list that comes back from the server is merged as it is. If the response lists the same favourite more than once, every copy is marked as synced and passed to the local merge. That can store duplicate rows or let a later copy overwrite an earlier one. Each server favourite should be merged only once, keeping the order the server sent them in.

Today `onEnter` walks the whole `favourites` list and gives every offer a SYNCED favourite record built from its `getFavouriteDate()` and `getFavouriteId()`. It then hands the same list to `createMergeFavouritesTask`. Nothing between the fetch response and the merge checks for repeats. The list is built straight from `response.getFavourites()` by the listing factory, so whatever the server sends, duplicates included, reaches the database task unchanged. Whether the task inserts twice or updates twice, the result depends on the task's internals rather than on a clear rule in this state.

The cleanest place to fix this is in this state, just before the SYNCED records are created. That is where the server data is turned into what gets stored, and the class's job is exactly "take what the server gave and merge it". I could change the listing factory in the fetch state, but that factory probably serves other listing paths where repeated offers may be legitimate. Pushing the check into the merge task would hide the rule inside database code. I also prefer to leave the `favourites` field itself untouched and build a separate list for the merge. The field stays final, and the constructor keeps its current contract.

The rule is simple. Walk the offers in order and remember each favourite id already seen. Keep the first offer with a given id and drop later ones. Keeping the first rather than, say, the newest avoids comparing dates whose type and nullability I would have to check first. Preserving order means the merge sees the server's order as before, minus repeats. Offers whose favourite id is null all pass through. I cannot tell them apart by id, and dropping them would lose data the current code keeps. Holding the id as an `Object` works whether `getFavouriteId()` returns a boxed or a primitive value, since a primitive boxes and is simply never null. Only the deduplicated offers get their favourite record replaced. The field comment that says the records are "replaced in place before the merge task receives the list" needs adjusting, because duplicates are now skipped. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Take a response whose offers carry favourite ids A, B, A. Today all three get SYNCED records and all three go to the merge task. With the change, the merge task receives two offers, A (the first one) and B, in that order, and the second A is left untouched. A response with ids null, null, C keeps all three offers, exactly as now. A response with no repeats produces the same list and the same merge call as before.

A test should check four things: repeated ids collapse to the first occurrence, order is preserved, null ids are never merged away, and a duplicate-free list reaches `createMergeFavouritesTask` unchanged. The broadcast and the hand-off to `SCFetchFavouritesFromDatabaseState` in `onTaskCompleted` are not affected.

@@ -21,7 +21,10 @@
 
 import di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,9 @@
     SCAndroidObjectsFactory androidObjectsFactory;
 
     /**
-     * Offers from the fetch response; their favourite records are replaced in place before the
-     * merge task receives the list.
+     * Offers from the fetch response. Repeated favourite ids are dropped (first one wins) and the
+     * favourite records of the remaining offers are replaced in place before the merge task
+     * receives them.
      */
     private final List<OfferModel> favourites;
     /**
@@ -63,12 +67,30 @@
         // factories below are used.
         ServiceLocator.inject(this);
 
+        List<OfferModel> uniqueFavourites = removeDuplicateFavourites(favourites);
+
         // every favourite fetched from the server is stored as already synced
-        for (OfferModel offer : favourites) {
+        for (OfferModel offer : uniqueFavourites) {
             offer.setFavourite(favouriteFactory.create(FavouriteSyncStatus.SYNCED, offer.getFavouriteDate(), offer.getFavouriteId()));
         }
 
-        favouriteDatabaseTaskFactory.createMergeFavouritesTask(this, favourites, preferencesRepository.getUserId()).execute();
+        favouriteDatabaseTaskFactory.createMergeFavouritesTask(this, uniqueFavourites, preferencesRepository.getUserId()).execute();
+    }
+
+    /**
+     * Keeps the first offer for each favourite id, in the original order, so the merge task never
+     * receives the same server favourite twice. Offers without a favourite id are all kept.
+     */
+    private static List<OfferModel> removeDuplicateFavourites(List<OfferModel> offers) {
+        Set<Object> seenFavouriteIds = new HashSet<>();
+        List<OfferModel> unique = new ArrayList<>(offers.size());
+        for (OfferModel offer : offers) {
+            Object favouriteId = offer.getFavouriteId();
+            if (favouriteId == null || seenFavouriteIds.add(favouriteId)) {
+                unique.add(offer);
+            }
+        }
+        return unique;
     }
 
     @Override
